When grouping is on, a meeting row that absorbs several logs misreports them. It takes the date and the new flag of whichever log came last, so an unseen meeting can lose its marker and the row can show an earlier time than its latest meeting. Call rows already keep the later date and stay new. Meeting logs can also be folded together although their participants differ, when one number appears twice in the list. Meeting rows should follow the same date and new-flag rules as call rows, and fold only when the participant lists really correspond. Call grouping must give the same results as today.

The folding logic exists twice here, once in createMeetingLogItem and once in createCallLogItem. Each copy looks at the last row of the list, decides whether the log belongs to it, works out a counter and otherwise builds a fresh BaseListItem. The two copies have drifted apart in what they do to the row after a fold, and that drift is the root of the first half of the problem.

On the call side the row is treated as a summary. The new flag is only written while the row is not yet new, and the date is the later of the row's date and the log's date. On the meeting side the row is simply overwritten: setDate receives log.getDate() and setNew receives log.isNew(), whatever the row held before. A folded meeting row therefore describes the log passed last, although its counter claims to stand for all of them.

Take two meeting logs with the same participants on the same day, the first dated 2000 and new, the second dated 1000 and already seen. Today the first call creates a row with date 2000 and the new flag on. The second call folds into it and leaves the row at date 1000 and not new, so the user loses both the unseen marker and the latest time. With the rule shared, the second call compares 2000 with 1000, keeps 2000, and leaves the flag on because it is already on. The returned counter is 2 in both cases when the caller passes back the 1 it received.

In the opposite order nothing changes. A log dated 1000 and seen, followed by one dated 2000 and new, gives a row at 2000 that is new, both today and afterwards. So the fault depends on the order in which logs arrive. Lists like these are probably filled newest first, which is the order that goes wrong.

The second half is the participant comparison. It first requires equal counts, then asks for each participant of the log whether some participant of the row has the same number. Nothing marks a row participant as used, so one entry can satisfy two entries of the log. The test is one-sided, and equal counts do not make up for that once a number repeats.

Suppose the row holds participants A, B and C, with three different numbers, and the next log holds A, A and B. The counts are both 3, each A finds the row's A, B finds B, and the match flag ends up true. If the dates agree, the log is folded, and because the row then takes the log's participant list, C disappears from it. With pairing, the first A uses up the row's A, the second A finds only B and C left, and the comparison fails. The log starts its own row and the method returns 1 instead of 2.

I pair participants off by copying the row's URIs into a working list and removing one entry per match. Greedy removal is enough here, with no need to search over assignments, because isSameNumber ends in a plain equality of two values. If two row entries both match the same log entry, they are equal to each other, so it makes no difference which of them is removed. The working list also means the row's own participant list is never modified.

An alternative is to run the existing one-sided check a second time from the row's side. That catches A, B, C against A, A, B, but it still accepts A, A, B against A, B, B, since every entry on each side finds something on the other. Pairing rejects that case as well, so it is the right test and not just a stricter one.

I could also patch the meeting setters alone and leave both nested blocks as they stand. That fixes the symptom but keeps two versions of the same decision, which is how they diverged in the first place. I prefer to put the lookup of the last row, the counter step and the date and new-flag rule in small private helpers that both creators use. What truly differs, namely the test for whether a log belongs to a row, stays separate for meetings and for calls.

The helpers need some care with types. I compare the data type inside each matching method against the DataType constant, as the present code does, and do not pass it around as a parameter. The two log classes are probably related, but I do not need to rely on that: the shared date rule takes a date and a flag, and the matching methods each take their own log class.

Several boundaries have to survive. An empty list, grouping switched off, a last entry that is not a BaseListItem, or a last row of another data type must all still lead to a new row with a counter of 1. A meeting row without participants never accepts a fold today, and the zero-count check keeps that true. A participant without a URI still matches nothing, because isSameNumber still makes that decision. The row keys keep their exact form, so id 7, date 1500 and list size 3 still give "Meeting 715003" or "Call 715003".

The counter also keeps its meaning. A passed count of 0 on a fold gives 2, and any other count gives that count plus one, so 3 gives 4. CallsAdapter and FeedAdapter both store the value returned by these two methods, so neither the signatures nor the sequence 1, 2, 3 for three matching logs may shift. For calls, the conditions are the same ones: a single participant with the same number, the same date and a compatible type. They are now evaluated only until one fails, which does not alter the outcome.

I deliberately leave the meeting row's participants, data id and line following the log passed last. Something that opens the row probably depends on the data id, and changing which log it points to is a separate decision. The comment above those setters currently says the date and new flag also come from the latest log. That stops being true, so it has to be reworded, and the class overview should state the rule for folded rows too.

Tests should pin the new-then-seen pair in both orders, checking date and flag each time, and a run of three meetings returning 1, 2 and 3. For participants, I want the same people in a different order to fold, A, B, C against A, A, B to stay apart, and A, A, B against A, B, B to stay apart. On the call side, a few cases around types 1, 2 and 3, a different day and grouping switched off guard against an accidental change while the logic moves.

@@ -3,7 +3,8 @@
  * participants, and appends them to a list the caller supplies. Callers pass records one at a
  * time. For meeting and call logs with grouping on, a record that matches the list's last row is
  * folded into that row instead of adding a new one, and the returned counter must be passed back
- * with the next record. Every row receives the click and bind listeners held at the moment it is
+ * with the next record. A folded row keeps the latest date of its logs and stays new once any of
+ * them is new. Every row receives the click and bind listeners held at the moment it is
  * built, so listeners should be registered before rows are created. Each creator wraps its work in
  * optional metrics start and end stamps.
  */
@@ -38,6 +39,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Create a meeting log list item.
+     * Create a meeting log list item. With grouping on, a log with the same participants and the
+     * same date as the last meeting row is folded into that row.
      *
      * @param items - the item list.
      * @param log - the provided meeting log object.
@@ -155,94 +158,21 @@
         // The log receives the own lines before any of its participant accessors are called in
         // this method.
         log.setOwnLines(mOwnLines);
-        BaseListItem item;
+        BaseListItem item = getLastRowForGrouping(items);
         // Stays 1 unless the log is merged into the previous row.
         int groupCounter = 1;
-        // Only the last element of the list is considered, so only consecutive matching meeting
-        // logs collapse into one row.
-        if (!items.isEmpty() && mGroupLogs) {
-            AbstractFlexibleItem prevItem = items.get(items.size() - 1);
-            if (prevItem instanceof BaseListItem) {
-                item = (BaseListItem) prevItem;
-                if (item.getDataType() == DataType.MEETING_LOG) {
-                    // A previous meeting row with an empty participant list never merges.
-                    if (!item.getParticipantList().isEmpty()) {
-                        boolean isParticipantListMatch = false;
-                        //Check if the no of participants are the same
-                        if (item.getParticipantList().size() == log.getParticipantList().size()) {
-                            // The counts must be equal first. Each of the log's participants must
-                            // then find a URI match somewhere in the previous row. Matches are not
-                            // paired off, so the test runs only from the log's side.
-                            int index = 0;
-                            while (index < log.getParticipantList().size()) {
-                                boolean isParticipantSame = false;
-                                int groupIndex = 0;
-                                while (groupIndex < item.getParticipantList().size()) {
-                                    // isSameNumber returns false when either URI is empty, so a
-                                    // participant without a URI never matches.
-                                    if (isSameNumber(log.getParticipantList().get(index).getUri(), item.getParticipantList().get(groupIndex).getUri())) {
-                                        isParticipantSame = true;
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                                if (!isParticipantSame) {
-                                    isParticipantListMatch = false;
-                                    break;
-                                }
-                                // Reached only after this participant matched. If every
-                                // participant matches, the loop ends with the flag true; one miss
-                                // breaks out with it false.
-                                isParticipantListMatch = true;
-                                index++;
-                            }
-                        }
-                        // The participant match and isSameDate must both hold for a merge.
-                        // Otherwise the log starts a new row.
-                        boolean flagSameDate = DateUtils.Date.isSameDate(item.getDate(), log.getDate());
-                        if (isParticipantListMatch
-                                && flagSameDate) {
-
-                            // The caller passes back the value returned for the previous log. For
-                            // three matching logs in a row the calls return 1, 2 and then 3, while
-                            // a zero passed in for a merged log counts it as the second of its group.
-                            if (groupCount == 0) {
-                                groupCounter = 2;
-                            } else {
-                                groupCounter = groupCount + 1;
-                            }
-                            // The log id is recorded on the existing row. That row's fields are
-                            // then overwritten with this log's data below.
-                            item.addNewGroupedLogs(log.getId());
-                        } else {
-                            // The key joins the id, date and current list size as text. For
-                            // example, id 7, date 1500 and size 3 give "Meeting 715003".
-                            item = new BaseListItem("Meeting " + log.getId() + log.getDate() + items.size());
-                            item.addNewGroupedLogs(log.getId());
-                        }
-                    } else {
-                        // The previous meeting row has no participants.
-                        item = new BaseListItem("Meeting " + log.getId() + log.getDate() + items.size());
-                        item.addNewGroupedLogs(log.getId());
-                    }
-                } else {
-                    // The previous row holds a different data type.
-                    item = new BaseListItem("Meeting " + log.getId() + log.getDate() + items.size());
-                    item.addNewGroupedLogs(log.getId());
-                }
-            } else {
-                // The previous entry is a flexible item that is not a BaseListItem.
-                item = new BaseListItem("Meeting " + log.getId() + log.getDate() + items.size());
-                item.addNewGroupedLogs(log.getId());
-            }
+        if (item != null && isSameMeeting(item, log)) {
+            groupCounter = getNextGroupCount(groupCount);
         } else {
-            // The list is empty or grouping is off.
+            // The key joins the id, date and current list size as text. For example, id 7, date
+            // 1500 and size 3 give "Meeting 715003".
             item = new BaseListItem("Meeting " + log.getId() + log.getDate() + items.size());
-            item.addNewGroupedLogs(log.getId());
-        }
-
-        // These setters run for new and merged rows alike. A merged row therefore shows the latest
-        // log's participants, data id, date, new flag and line.
+        }
+        item.addNewGroupedLogs(log.getId());
+
+        // These setters run for new and merged rows alike. A merged row therefore shows the
+        // participants, data id and line of the log passed last, while its date and new flag
+        // cover all of its logs.
         item.setParticipantList(log.getParticipantList());
         item.setScrollAnimatorType(AbstractModelItem.ScrollAnimatorType.Scale);
         item.addListener(mOnClickListener);
@@ -252,8 +182,7 @@
         item.setDataType(DataType.MEETING_LOG);
         item.setSubtitle(mContext.getString(R.string.call_log_group_call));
         item.setStatusIconResId(0);
-        item.setDate(log.getDate());
-        item.setNew(log.isNew());
+        mergeDateAndNewFlag(item, log.getDate(), log.isNew());
         item.setLineId(log.getLineId());
 
         item.setLeftViewTitleResId(R.string.call_log_swipe_left_title);
@@ -291,7 +220,8 @@
     }
 
     /**
-     * Create a call log list item.
+     * Create a call log list item. With grouping on, a log with the same number, the same date and
+     * a compatible type as the last call row is folded into that row.
      *
      * @param items - the item list.
      * @param log - the provided call log object.
@@ -309,8 +239,6 @@
             mMetricsTask.startStamp(2, "createCallLogItem");
         }
 
-        BaseListItem item;
-        int groupCounter;
         // The log needs at least one participant. Only the first participant supplies the URI for
         // the anonymous check and the contact id.
         Participant participant = log.getParticipantList().get(0);
@@ -344,54 +272,17 @@
             title = mContext.getString(R.string.voicemail);
         }
 
-        // Merging again looks only at the last row. That row must hold exactly one participant
-        // whose URI matches this log's number, fall on the same date, and have a compatible type
-        // according to isSameType.
-        if (!items.isEmpty() && mGroupLogs) {
-            AbstractFlexibleItem prevItem = items.get(items.size() - 1);
-            if (prevItem instanceof BaseListItem) {
-                item = (BaseListItem) prevItem;
-                if (item.getDataType() == DataType.CALL_LOG) {
-                    boolean flagSameParticipant = false;
-                    if (item.getParticipantList().size() == 1) {
-                        flagSameParticipant = isSameNumber(item.getParticipantList().get(0).getUri(), number);
-                    }
-                    boolean flagSameDate = DateUtils.Date.isSameDate(item.getDate(), log.getDate());
-                    boolean flagSameType = isSameType(item.getType(), log.getType());
-                    if (flagSameParticipant
-                            && flagSameDate
-                            && flagSameType) {
-                        if (groupCount == 0) {
-                            // A groupCount of 0 makes this log the second in its row. Otherwise
-                            // the caller's count is continued, so a groupCount of 3 returns 4.
-                            groupCounter = 2;
-                            item.addNewGroupedLogs(log.getId());
-                        } else {
-                            groupCounter = groupCount + 1;
-                            item.addNewGroupedLogs(log.getId());
-                        }
-                    } else {
-                        // Same key format as meetings with a "Call " prefix. For example, id 7,
-                        // date 1500 and size 3 give "Call 715003".
-                        item = new BaseListItem("Call " + log.getId() + log.getDate() + items.size());
-                        item.addNewGroupedLogs(log.getId());
-                        groupCounter = 1;
-                    }
-                } else {
-                    item = new BaseListItem("Call " + log.getId() + log.getDate() + items.size());
-                    item.addNewGroupedLogs(log.getId());
-                    groupCounter = 1;
-                }
-            } else {
-                item = new BaseListItem("Call " + log.getId() + log.getDate() + items.size());
-                item.addNewGroupedLogs(log.getId());
-                groupCounter = 1;
-            }
+        BaseListItem item = getLastRowForGrouping(items);
+        // Stays 1 unless the log is merged into the previous row.
+        int groupCounter = 1;
+        if (item != null && isSameCall(item, log, number)) {
+            groupCounter = getNextGroupCount(groupCount);
         } else {
+            // Same key format as meetings with a "Call " prefix. For example, id 7, date 1500 and
+            // size 3 give "Call 715003".
             item = new BaseListItem("Call " + log.getId() + log.getDate() + items.size());
-            item.addNewGroupedLogs(log.getId());
-            groupCounter = 1;
-        }
+        }
+        item.addNewGroupedLogs(log.getId());
 
         item.setScrollAnimatorType(AbstractModelItem.ScrollAnimatorType.Scale);
         item.setLeftViewTitleResId(R.string.call_log_swipe_left_title);
@@ -444,12 +335,7 @@
 
         item.setParticipantList(log.getParticipantList());
         item.setType(log.getType());
-        // The new flag is sticky: once any log in the row is new, later logs cannot clear it.
-        if (!item.isNew()) {
-            item.setNew(log.isNew());
-        }
-        // Keeps the later of the two dates, so 1000 and 900 give 1000.
-        item.setDate(item.getDate() > log.getDate() ? item.getDate() : log.getDate());
+        mergeDateAndNewFlag(item, log.getDate(), log.isNew());
         // Merged rows keep the latest log's end date. New rows overwrite it with the log's start
         // date just below.
         item.setEndDate(log.getEndDate());
@@ -792,6 +678,82 @@
         return Objects.equals(number1, number2);
     }
 
+    // Only the last element of the list is considered, so only consecutive matching logs collapse
+    // into one row. Returns null when grouping is off or there is no BaseListItem at the end.
+    private BaseListItem getLastRowForGrouping(List<AbstractFlexibleItem> items) {
+        if (!mGroupLogs || items.isEmpty()) {
+            return null;
+        }
+        AbstractFlexibleItem lastItem = items.get(items.size() - 1);
+        return (lastItem instanceof BaseListItem) ? (BaseListItem) lastItem : null;
+    }
+
+    // A meeting log belongs to a meeting row with the same participants on the same date.
+    private boolean isSameMeeting(BaseListItem row, MeetingLog log) {
+        return row.getDataType() == DataType.MEETING_LOG
+                && hasSameParticipants(row, log)
+                && DateUtils.Date.isSameDate(row.getDate(), log.getDate());
+    }
+
+    // A call log belongs to a call row that holds exactly one participant whose URI matches the
+    // log's number, falls on the same date, and has a compatible type according to isSameType.
+    private boolean isSameCall(BaseListItem row, CallLog log, String number) {
+        return row.getDataType() == DataType.CALL_LOG
+                && row.getParticipantList().size() == 1
+                && isSameNumber(row.getParticipantList().get(0).getUri(), number)
+                && DateUtils.Date.isSameDate(row.getDate(), log.getDate())
+                && isSameType(row.getType(), log.getType());
+    }
+
+    /**
+     * Check if a meeting row and a meeting log have the same participants, in any order.
+     *
+     * @param row - the existing meeting row.
+     * @param log - the meeting log.
+     *
+     * @return true if the participants can be paired off one to one, false if not or if there are none.
+     */
+    private boolean hasSameParticipants(BaseListItem row, MeetingLog log) {
+        int count = log.getParticipantList().size();
+        if (count == 0 || row.getParticipantList().size() != count) {
+            return false;
+        }
+        List<String> unpairedUris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            unpairedUris.add(row.getParticipantList().get(i).getUri());
+        }
+        for (int i = 0; i < count; i++) {
+            String uri = log.getParticipantList().get(i).getUri();
+            int pairIndex = 0;
+            // isSameNumber returns false when either URI is empty, so a participant without a URI
+            // never matches.
+            while (pairIndex < unpairedUris.size() && !isSameNumber(uri, unpairedUris.get(pairIndex))) {
+                pairIndex++;
+            }
+            if (pairIndex == unpairedUris.size()) {
+                return false;
+            }
+            // Each participant of the row can be matched only once.
+            unpairedUris.remove(pairIndex);
+        }
+        return true;
+    }
+
+    // The caller passes back the value returned for the previous log, so three matching logs in a
+    // row return 1, 2 and then 3. A zero counts the merged log as the second of its group.
+    private int getNextGroupCount(int groupCount) {
+        return (groupCount == 0) ? 2 : groupCount + 1;
+    }
+
+    // Keeps the later of the two dates, so 1000 and 900 give 1000. The new flag is sticky: once
+    // any log in the row is new, later logs cannot clear it.
+    private void mergeDateAndNewFlag(BaseListItem item, long date, boolean isNew) {
+        item.setDate(item.getDate() > date ? item.getDate() : date);
+        if (!item.isNew()) {
+            item.setNew(isNew);
+        }
+    }
+
     // Types 1 and 2 are treated as the same type for grouping.
     private boolean isSameType(int type1, int type2) {
         // For example, (2,1) and (1,2) give true, (3,1) gives false, and any type equals itself.
